The wallet withdrawal tests only cover the narrowest paths. There is one successful 200 withdrawal, one refusal at 900 and one wrong code. Nothing checks the boundary where the amount equals the balance. Nothing checks that a second withdrawal is judged against the reduced balance, or that the wallet screen shows the new balance and the withdrawal entry afterwards. Nothing checks that a wrong code can be followed by the right one. The failed paths never confirm that no income entry was written. Cover these cases without loosening any existing check, and keep the repeated withdrawal steps easy to read.

The withdrawal tests all share one helper, withdrawFromTheWallet. It builds WalletActivity and idles the backend stub. It asserts a balance of "500.00" and exactly one row in listView1, clicks tvWithdraw, and builds WalletWithdrawActivity from the started Intent. It then fills the name and account fields. The success and wrong-code tests then type an amount into edtWithdraw, click btnSubmit, idle, pick up the latest dialog, type a code into id_01d7, click id_099a and idle again. The successful test repeats those six or seven lines inline, and so does the wrong-code test. Any new case following the same route would copy them a third, fourth and fifth time.

The helper's fixed expectations block a whole class of cases. Because it insists on "500.00" and one row, it can only open the wallet in its initial state. A second withdrawal after a successful first one cannot reuse it: the assertion on "500.00" would fail before the withdrawal screen ever opened. That explains why no test asks whether a later withdrawal is checked against what is left. The refusal test only shows that 900 against 500.00 is refused. It says nothing about whether the screen compares against the current balance or against the figure the wallet first held.

The existing checks also have gaps of their own. The wrong-code test asserts the toast and that the balance stays "500.00". It never asserts that no walletIncomes entry was written, even though the success test shows that a confirmed withdrawal adds a type 2 entry. The refusal test asserts that no withdraws record exists and the balance is unchanged, but not that walletIncomes still holds its one setUp entry. The success test looks an entry up by type 2. It does not pin down that exactly one new entry appeared, so a duplicate write would go unnoticed.

I want the helper to take the expected balance and row count as parameters. The no-argument form stays and passes "500.00" and 1, so every existing call keeps asserting exactly what it asserts now. The part that opens the wallet and checks its two views becomes its own private method, openTheWallet. The withdrawal helper uses it, and a test can also call it on its own to look at the wallet after money has moved. Reopening the wallet after a withdrawal and expecting "300.00" with two rows is the clearest check that the screen reads fresh data. Today nothing exercises that.

For the repeated submit-and-confirm steps I add three small private helpers. askForCode sets the amount, clicks submit, idles and returns ShadowDialog.getLatestDialog(). enterCode types a value into id_01d7, clicks id_099a and idles. sentCode reads the code field of the withdraws record at a given index. Each one does exactly what the inline lines do now, in the same order with the same idles, so rewriting the first test with them changes none of its checks. I considered a single helper that runs the whole withdrawal end to end. But the wrong-code cases need to stop between the dialog and the confirm, and the refusal cases never reach a dialog, so separate steps fit better.

The new whole-balance case withdraws 500 against 500.00. Under the present tests the behaviour at equality is simply unpinned. The refusal message says the amount exceeds the withdrawable balance, so the screen probably refuses only a larger amount and treats equality as allowed. The test therefore expects a code dialog with the usual "验证码已发送到您的手机" text and exactly one withdraws record. After the right code, the wallet balance should be "0.00" and the type 2 entry's money "-500". The formatting follows the existing example: input "200" against "500.00" gives "300.00" and "-200", so "500" should give "0.00" and "-500".

The second-withdrawal case first withdraws 200 with the right code, leaving "300.00". It then opens the wallet again through withdrawFromTheWallet("300.00", 2), which itself asserts that the wallet now shows the reduced balance and both rows. It then asks for 400. Against the original 500.00 that amount would pass. Against the 300.00 left it must not. So the test expects the same refusal toast, still exactly one withdraws record, still two walletIncomes entries and a stored balance of "300.00". This case separates a screen that compares against the live balance from one that would compare against a stale figure.

The wrong-code-then-right-code case keeps the dialog returned by askForCode. It enters "000000", expects "验证码错误" and confirms the balance is still "500.00" with only one income entry. It then enters sentCode(0) on the same dialog. Expecting "300.00" and exactly two walletIncomes entries afterwards pins down two things. The failed try leaves nothing behind that makes the later one count twice. A mistyped code does not strand the user, who can correct it in the same dialog.

Some things I deliberately leave out. I do not assert how many times submitWithdraw.do is called in the retry case. That depends on whether the screen sends that call at submit or at confirm, and the present assertions only show it carries alipayNum. I also leave zero or empty amounts alone, because nothing in these lines tells me which toast the screen gives for them. Guessing a message would make a brittle test rather than a sharper one.

The sharpened existing tests gain only additions. The success test also asserts walletIncomes has size 2. The refusal test asserts size 1. The wrong-code test asserts size 1 after the failed try. The balance, toast, code-text and alipayNum assertions all remain with their current values, so nothing is loosened.

There is one subtlety in argument order. Where a test both asks for a code and reads it, I keep the two on separate lines. The withdraws record only exists after askForCode has idled the backend. Java would evaluate the arguments left to right anyway, but separate lines make the dependency obvious to a reader.

The second round of the reduced-balance test builds a fresh WalletActivity and a fresh WalletWithdrawActivity from the new Intent, just like the first round. Any balance the withdrawal screen takes through the Intent extras therefore comes from the wallet's latest load. If the screen instead fetches the balance itself, backend.idle() inside the helper covers that too. Either way the test exercises the path a user takes when returning to the wallet.

Consider one input under the present code versus the new tests. Asking for 400 after a 200 withdrawal cannot be written today without the helper failing on "500.00" versus "300.00". Under the new helper the wallet assertion passes with ("300.00", 2). The 400 then yields the refusal toast and the stored balance stays "300.00". Asking for exactly 500 is untested today. With the new case it must yield a code dialog, and after confirmation a stored balance of "0.00".

Finally, the class comment describes withdrawFromTheWallet as leaving only the amount to each test, and says balances and records are checked after a withdrawal. It needs to mention that a later round passes the balance and income rows it expects, and that a test may reopen the wallet to see what it shows. The team and certification tests are untouched, and every name used from elsewhere in the program stays as it is.

@@ -2,8 +2,10 @@
  * Covers the wallet, withdrawal, team wallet and company certification screens, all as one
  * signed-in user whose record is kept in me. setUp stores a wallet with balance 500.00 and one
  * income entry; withdrawFromTheWallet opens it, checks that data and fills the withdrawal form,
- * leaving the amount to each test. A withdrawal goes submit, code dialog, confirm, with balances
- * and records checked after. Team tests store a team and point both the user record and
+ * leaving the amount to each test; a later round passes the balance and income rows it expects
+ * instead. A withdrawal goes submit, code dialog, confirm, with balances and records checked
+ * after, and a test may reopen the wallet to see what it shows then. Team tests store a team and
+ * point both the user record and
  * AppPreferenceStore at it. Certification tests drive CompanyAuthActivity through uploads, submit
  * and audit.
  */
@@ -60,12 +62,15 @@
      * amount; it also asserts the wallet showed the stored balance and one income row.
      */
     private WalletWithdrawActivity withdrawFromTheWallet() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The wallet fills from backend answers, so its views are read only after pending work has
-        // run.
-        backend.idle();
-        assertEquals("500.00", ((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString());
-        assertEquals(1, ((ListView) wallet.findViewById(R.id.listView1)).getAdapter().getCount());
+        return withdrawFromTheWallet("500.00", 1);
+    }
+
+    /**
+     * The same as withdrawFromTheWallet() for a wallet that has already moved money, so the
+     * caller gives the balance and the number of income rows the wallet must show first.
+     */
+    private WalletWithdrawActivity withdrawFromTheWallet(String balance, int rows) {
+        WalletActivity wallet = openTheWallet(balance, rows);
         wallet.findViewById(R.id.tvWithdraw).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
         // The withdrawal screen is built from the Intent the wallet started, keeping whatever
@@ -77,49 +82,115 @@
         return withdraw;
     }
 
+    /** Opens the wallet and asserts the balance it shows and how many income rows it lists. */
+    private WalletActivity openTheWallet(String balance, int rows) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The wallet fills from backend answers, so its views are read only after pending work has
+        // run.
+        backend.idle();
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals(rows, ((ListView) wallet.findViewById(R.id.listView1)).getAdapter().getCount());
+        return wallet;
+    }
+
+    /** Types the amount, submits it and returns the latest dialog, which is the code dialog. */
+    private Dialog askForCode(WalletWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edtWithdraw)).setText(amount);
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        backend.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the code dialog and confirms it. */
+    private void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.id_01d7)).setText(value);
+        code.findViewById(R.id.id_099a).performClick();
+        backend.idle();
+    }
+
+    /** The code stored with the withdraws record at the given position. */
+    private String sentCode(int index) {
+        return backend.records("withdraws").get(index).get("code");
+    }
+
     @Test
     public void aWithdrawalConfirmedByItsCodeLeavesTheBalance() {
-        WalletWithdrawActivity withdraw = withdrawFromTheWallet();
-        ((EditText) withdraw.findViewById(R.id.edtWithdraw)).setText("200");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        backend.idle();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = askForCode(withdrawFromTheWallet(), "200");
         assertEquals("验证码已发送到您的手机", ((TextView) code.findViewById(R.id.id_08c0)).getText().toString());
-        ((EditText) code.findViewById(R.id.id_01d7)).setText(backend.records("withdraws").get(0).get("code"));
-        code.findViewById(R.id.id_099a).performClick();
-        backend.idle();
+        enterCode(code, sentCode(0));
         // 500.00 minus 200 leaves 300.00, and the withdrawal is also stored as a walletIncomes
-        // entry of type 2 with money -200.
+        // entry of type 2 with money -200, next to the one income entry from setUp.
         assertEquals("300.00", backend.find("wallets", "accessToken", "boss").get("balance"));
         assertEquals("-200", backend.find("walletIncomes", "type", "2").get("money"));
+        assertEquals(2, backend.records("walletIncomes").size());
         assertEquals("boss@example.com", backend.calls("submitWithdraw.do").get(0).get("alipayNum"));
     }
 
     @Test
+    public void theWalletShowsWhatAWithdrawalLeft() {
+        Dialog code = askForCode(withdrawFromTheWallet(), "200");
+        enterCode(code, sentCode(0));
+        // Opened again, the wallet reads the reduced balance and lists the withdrawal beside the
+        // income it started with.
+        openTheWallet("300.00", 2);
+    }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawn() {
+        Dialog code = askForCode(withdrawFromTheWallet(), "500");
+        // 500 equals the balance rather than exceeding it, so a code is sent as for any smaller
+        // amount.
+        assertEquals("验证码已发送到您的手机", ((TextView) code.findViewById(R.id.id_08c0)).getText().toString());
+        assertEquals(1, backend.records("withdraws").size());
+        enterCode(code, sentCode(0));
+        assertEquals("0.00", backend.find("wallets", "accessToken", "boss").get("balance"));
+        assertEquals("-500", backend.find("walletIncomes", "type", "2").get("money"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedAndNothingIsWithdrawn() {
-        WalletWithdrawActivity withdraw = withdrawFromTheWallet();
-        ((EditText) withdraw.findViewById(R.id.edtWithdraw)).setText("900");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        backend.idle();
+        askForCode(withdrawFromTheWallet(), "900");
         // 900 exceeds the 500.00 balance, so the screen refuses with a toast before any withdraws
         // record exists.
         assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("withdraws").isEmpty());
         assertEquals("500.00", backend.find("wallets", "accessToken", "boss").get("balance"));
+        assertEquals(1, backend.records("walletIncomes").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() {
+        Dialog code = askForCode(withdrawFromTheWallet(), "200");
+        enterCode(code, sentCode(0));
+        // 400 fitted the 500.00 the wallet started with but exceeds the 300.00 left after the first
+        // withdrawal, so the second round is refused and sends no new code.
+        askForCode(withdrawFromTheWallet("300.00", 2), "400");
+        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("withdraws").size());
+        assertEquals(2, backend.records("walletIncomes").size());
+        assertEquals("300.00", backend.find("wallets", "accessToken", "boss").get("balance"));
     }
 
     @Test
     public void aWrongCodeMovesNoMoney() {
-        WalletWithdrawActivity withdraw = withdrawFromTheWallet();
-        ((EditText) withdraw.findViewById(R.id.edtWithdraw)).setText("200");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        backend.idle();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.id_01d7)).setText("000000");
-        code.findViewById(R.id.id_099a).performClick();
-        backend.idle();
+        Dialog code = askForCode(withdrawFromTheWallet(), "200");
+        enterCode(code, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", backend.find("wallets", "accessToken", "boss").get("balance"));
+        assertEquals(1, backend.records("walletIncomes").size());
+    }
+
+    @Test
+    public void aWrongCodeMayBeFollowedByTheRightOne() {
+        Dialog code = askForCode(withdrawFromTheWallet(), "200");
+        enterCode(code, "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", backend.find("wallets", "accessToken", "boss").get("balance"));
+        assertEquals(1, backend.records("walletIncomes").size());
+        // The same dialog then takes the code that was sent, and only that try moves money.
+        enterCode(code, sentCode(0));
+        assertEquals("300.00", backend.find("wallets", "accessToken", "boss").get("balance"));
+        assertEquals(2, backend.records("walletIncomes").size());
     }
 
     @Test
